The first-run guide test leaves three gaps. It never checks that the guideMap flag is absent while the map guide is still open. It never checks that nothing else starts between closing the map guide and tapping the car tab. It never taps the car tab on the fresh main screen. Each gap could hide a guide that is stored or shown at the wrong moment, or shown again.

The test logs in as the account that has not seen the guides and starts MainActivity. It takes the map guide, checks that back is refused, and then clicks imgLeft. Only after that click does it assert that `app.getSpfApp().getBooleanData("guideMap")` is true. The comment above that assertion says closing the map guide stores the flag. The test does not show that. If the flag were written as soon as the guide opened, the assertion would still pass. Today the test only proves the flag is true by the end, not that closing is what sets it.

The same goes for the moment the car guide appears. The header says the car guide opens on the first tap of the car tab. The test clicks `ll_my_car` straight after the map guide finishes and then takes the next GuideActivity with `Ui.next`. If MainActivity started the car guide by itself when the map guide closed, `Ui.next` would likely pick it up and the test would pass. The car tab click would never have been the cause.

The last block has a similar hole. For the fresh `again` screen, the test only settles and asserts that nothing starts at launch. The car guide is triggered by the car tab, not by launch. A car-guide state kept only in memory on the first MainActivity would go unnoticed, because `again` never has its car tab tapped.

I want to sharpen the test without loosening anything, so every current assertion stays. Before the imgLeft click I assert that guideMap reads false. For this account that is the expected starting state, and reading it again after the click shows that closing is what stores the flag. Right after the map guide closes I call `Ui.settle()` and assert that `shadowOf(main).getNextStartedActivity()` is null, so that nothing starts before the car tab is tapped. That is the same pattern the test already uses after both guides, and it also drains any stray start before `Ui.next` looks for the car guide. On the fresh screen I click `again.findViewById(R.id.ll_my_car)`, settle, and assert once more that no activity starts. I considered also checking a stored flag for the car guide. I leave that out because the test never names one, and guessing a key would test a made-up contract.

Here is how the new checks catch faults. Suppose the guideMap flag were written when the guide opens. Today the test passes. With the new checks, the assertFalse before the click fails. Suppose MainActivity opened the car guide as soon as the map guide closed. Today `Ui.next` likely takes it and the test passes. With the new checks, the assertNull after settling sees that GuideActivity intent and fails. In the correct flow the flag reads false, then true. Nothing starts until the car tab is clicked. The fresh screen's car tab click starts nothing. The existing comment "Neither that nor a new main screen starts any activity" stays accurate.

@@ -57,10 +57,15 @@
         mapGuide.onBackPressed();
         assertEquals("请根据提示操作", ShadowToast.getTextOfLatestToast());
         assertFalse(mapGuide.isFinishing());
+        // While the map guide is only shown, guideMap is not stored yet.
+        assertFalse(app.getSpfApp().getBooleanData("guideMap"));
         mapGuide.imgLeft.performClick();
         assertTrue(mapGuide.isFinishing());
         // Closing the map guide stores guideMap in the app preferences.
         assertTrue(app.getSpfApp().getBooleanData("guideMap"));
+        // Closing the map guide starts nothing else; the car guide waits for the car tab.
+        Ui.settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.ll_my_car).performClick();
         GuideActivity carGuide = Ui.next(main, GuideActivity.class);
@@ -79,5 +84,9 @@
         MainActivity again = Ui.start(MainActivity.class, new Intent());
         Ui.settle();
         assertNull(shadowOf(again).getNextStartedActivity());
+        // The fresh main screen opens no car guide on its first tap of the car tab either.
+        again.findViewById(R.id.ll_my_car).performClick();
+        Ui.settle();
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
